On the change-password screen, a failed check or a failed request leaves its message in the reminder text. That message stays visible while the user corrects the passwords, so it can describe input that is no longer in the form. The reminder should disappear as soon as the user changes any of the three password entries. When messages appear and what they say should not change.

When a check fails or the request returns an error, the message appears as a toast and in mTvReminder. The toast goes away by itself, but the reminder has no link to the entries it talks about. initListener only registers the title bar's return click and the click on mBtnConfirm, so nothing on this screen reacts to typing. The message therefore stays at least until the next press of the confirm button, even if the user has already fixed the entry.

Take a user who enters "abc" as the new password and "abd" as the confirmation, and gets a message that the two differ. The user then changes the confirmation to "abc". Under the present lines the entries match, yet the reminder still says they do not. With a listener on the entries, deleting the "d" already hides the reminder, and typing "c" leaves it hidden. The next press of the button then decides afresh whether there is anything to report.

I want one TextWatcher, created in initListener and attached to mEdInputOldPsw, mEdInputNewPws and mEdInputAgainPsw. All three need it, because a message can concern any of them, and a mismatch can be fixed from either of two fields. Rerunning the checks on every keystroke would be the other option, but it would complain about a password that is still being typed, and it would have to separate the checks from their toasts. Disabling the button until the form looks valid would take away the messages that explain what is wrong. Hiding the stale text is the smaller step and leaves the moment of checking with the button.

Only afterTextChanged needs a body, and it sets mTvReminder to View.GONE. Repeating that on later keystrokes is harmless. The text inside the view can stay, since it is not visible, and whatever shows the next message probably sets the text and the visibility together. The watcher uses mTvReminder, which is a lateinit view, but the comment at the top already requires the views to be assigned before initListener uses them, so the order is safe. If the platform restores saved text into the fields, the watcher also runs, and it then hides a reminder that probably was not showing. A server error that the user answers by pressing confirm again without typing does not go through the watcher, so any hiding done at submit time is still needed. The comment at the top should also say when the reminder goes away.

UserSafetyActivity starts this screen with an ordinary Intent and MineAccountTest opens it by class, and neither is affected. A test should trigger a failed check, confirm that the reminder is visible, change one field and expect View.GONE, and do this once for each of the three fields. It should also press the button again with input that is still wrong and expect the reminder to return.

@@ -3,11 +3,14 @@
  * on the device, and then asks the view model to change the password. viewClick runs the checks
  * and calls requestUpdatePsw, and the two observers set up in vmAfterCreate close the loading
  * dialog when the result arrives. If a check fails or the request returns an error, the message is
- * shown both as a toast and in mTvReminder. The lateinit views are assigned in initView and must
- * exist before initListener or viewClick use them.
+ * shown both as a toast and in mTvReminder, and mTvReminder is hidden again once the user changes
+ * any of the three password entries. The lateinit views are assigned in initView and must exist
+ * before initListener or viewClick use them.
  */
 package com.android.icetech.mine.setting.safety
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +53,22 @@
         // The confirm button reports its clicks to this activity, and viewClick only acts on
         // btn_confirm.
         mBtnConfirm.setOnClickListener(this)
+        // A reminder describes the entries as they were when it was shown, so it is hidden as soon
+        // as one of them changes. The checks themselves still run only on a confirm click.
+        val reminderWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mTvReminder.visibility = View.GONE
+            }
+        }
+        mEdInputOldPsw.addTextChangedListener(reminderWatcher)
+        mEdInputNewPws.addTextChangedListener(reminderWatcher)
+        mEdInputAgainPsw.addTextChangedListener(reminderWatcher)
     }
 
     override fun initView() {
